The featured-works screen repeats the same small steps in several places. The feed scroll listener is detached and attached in two separate copies, and the tab font weight is set in three. Tab values and labels sit in two lists that must be kept the same length by hand. The tab width and banner code lean on nested checks and forced non-null access. Any later tweak has to be made in every copy, and missing one is easy. Each rule should be stated once and read straight through, while the screen keeps behaving exactly as it does today.

I start from what is actually repeated. When a feed page becomes primary, the code either waits 2000 ms for its RecyclerView or uses it at once, and both branches spell out the same pair of calls: remove mRecyclerViewScrollListener, then add it. One copy uses safe calls and the other uses !!, so they look like different rules although they do the same thing. The comment explaining why removal comes first sits only in the immediate branch, and a reader of the delayed branch has to work it out again.

The tab styling has the same problem in three copies. In onPageSelected the child at lastPos is cast to TextView and set to the normal style, then the child at pos is cast and set to bold. After setViewPager, the first child goes through the same cast and the same bold call, this time wrapped in a childCount check. If the selected look ever gains a colour or a size, three blocks have to agree, and the one for the initial page is the easiest to forget.

addFragments has a different kind of awkwardness. It keeps tabs and cnTabs as parallel lists and joins them by index, and a comment warns that the two must stay the same length. A value without a matching label makes cnTabs[index] throw, and swapping two entries in only one list silently mislabels a feed. A comment is a weak guard for something the data structure can express by itself, so I want each tag_type value to sit beside its label.

The last two spots are about control flow. updateTitleTabWidth checks activity and mTabStrip for null and then forces both with !! anyway, because neither is a local that the compiler can smart cast. The banner callback nests a let and two ifs around a single Glide call, declares coverUrl as a var that never changes, reads data.coverUrl a second time for the load, and forces mTopBannerImg after testing it. None of this is wrong, but the conditions are harder to read than they should be.

For the listener I put the remove and add pair into one private method, attachScrollListener, that takes the feed fragment. It has to take the fragment and not the RecyclerView, because in the delayed branch the view does not exist yet when the work is posted. The property must be read when the 2000 ms have passed. Reading it inside the method gives that, and the safe call covers the case where it is still null, so nothing is attached then, as today.

I considered going further and always calling the method, posting the retry only when nothing was attached. That would need a return value or a second null check, and it would blur a branch that already reads well. I keep the null check at the call site, where it states plainly when the wait applies, and only the bodies of the two branches shrink. The timing stays the same: immediate when the view exists, a single retry when it does not.

For the tabs I add setTabBold, which takes the container, a position and whether the tab is bold. I pass the container in, and do not look it up inside, because onPageSelected only advances lastPos when the strip and its container are present. Keeping the let around the two calls and the assignment preserves that detail. Had the method fetched the container itself, I would be tempted to move lastPos = pos outside, and that would be a change in behaviour, however unlikely it is to matter.

Take a swipe from tab 0 to tab 1. Under the present lines lastPos is 0 and pos is 1, so child 0 gets Typeface.NORMAL, child 1 gets Typeface.BOLD, and lastPos becomes 1. Under the new lines the calls are setTabBold(container, 0, false) and setTabBold(container, 1, true), which resolve to the same two setTypeface calls in the same order, followed by the same assignment. Swiping back simply reverses the two positions.

The childCount check before bolding the first tab can go. getChildAt on a ViewGroup returns null for an index outside its children, and the safe cast to TextView turns that into no call at all. With an empty strip the present code skips the block because childCount is 0. The new code asks for child 0, gets null and does nothing. The comment on the new method says that a position without a child is left alone, so nobody feels obliged to restore the guard.

In addFragments I use a list of pairs and destructure each into tagType and label. The first pass still yields weekly with 最热 and the second new with 最新, in that order, with the same arguments to the Tab constructor. Each pass still creates its own Bundle with the same four keys and values. I keep the loop and the MutableList in place of a map call: setFragments receives exactly the type it receives now, and I do not have to assume it would accept a read-only list.

For the strip width, binding the activity and the strip to locals through an early return removes two forced accesses and the combined null check. mPagerAdapter keeps its !!, since it is probably always set by the time an activity exists, and softening it would invent a fallback width nobody asked for. The arithmetic is untouched: on a density-3 screen 70 dp is 210 px, and with 2 tabs the strip is 420 px wide both before and after. The comment on the early return needs rewording, because it speaks of several !! uses and only one remains.

In the banner callback the conditions become early returns. With an empty coverUrl the present code fails the isNullOrEmpty test and leaves the image alone, and the new code returns at the same test. With a usable URL and a live activity, both reach Glide with the same activity, URL and target. A missing activity, a destroyed one or a missing banner view each still ends without a load. The explanation about destroyed activities stays beside the check it describes.

Nothing outside this class should notice. The two new methods are private and the tag and bundle keys keep their spelling. The hosting activity creates ExcellentWorkListFragment with no arguments, and the page name map refers only to the class, so both carry on as they are. No import changes are needed either, since ViewGroup, TextView and Typeface are already imported in this file.

A test worth having would pin the behaviours that could slip during such a tidy-up. The same feed becoming primary twice should leave one scroll listener on its RecyclerView, and a feed whose view appears within the 2000 ms should end up with one as well. After a page change exactly one tab should be bold. The delegates should come out as weekly then new, each with its own label and bundle. For the banner, an empty URL should trigger no image load.

@@ -136,15 +136,9 @@
                     // If the feed's RecyclerView is not created yet, attachment is retried once
                     // after 2000 ms; if it is still null then, nothing is attached.
                     if (fragment.mRecyclerView == null) {
-                        mHandler.postDelayed({
-                            fragment.mRecyclerView?.removeOnScrollListener(mRecyclerViewScrollListener)
-                            fragment.mRecyclerView?.addOnScrollListener(mRecyclerViewScrollListener)
-                        }, 2000)
+                        mHandler.postDelayed({ attachScrollListener(fragment) }, 2000)
                     } else {
-                        // Removing before adding keeps the listener from being registered twice
-                        // when the same page becomes primary again.
-                        fragment.mRecyclerView!!.removeOnScrollListener(mRecyclerViewScrollListener)
-                        fragment.mRecyclerView!!.addOnScrollListener(mRecyclerViewScrollListener)
+                        attachScrollListener(fragment)
                     }
                 }
             }
@@ -170,12 +164,8 @@
                         // Moves the bold style from the previous tab to the new one; a child that
                         // is not a TextView is left unchanged, but lastPos still advances.
                         mTabStrip?.getTabsContainer()?.let { container ->
-                            (container.getChildAt(lastPos) as? TextView)?.let { tv ->
-                                tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                            }
-                            (container.getChildAt(pos) as? TextView)?.let { tv ->
-                                tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            }
+                            setTabBold(container, lastPos, false)
+                            setTabBold(container, pos, true)
                             lastPos = pos
                         }
                     }
@@ -187,11 +177,7 @@
                     setViewPager(this@pager)
                     // The first tab is bolded here because onPageSelected does not fire for the
                     // initial page.
-                    if (tabsContainer.childCount > 0) {
-                        (tabsContainer.getChildAt(0) as? TextView)?.let { tv ->
-                            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                    }
+                    setTabBold(tabsContainer, 0, true)
                 }
             }
         }
@@ -220,26 +206,43 @@
         mViewPagerLogHelper?.onPause()
     }
 
+    /**
+     * Attaches the shared scroll listener to the feed's RecyclerView. Removing before adding keeps
+     * the listener from being registered twice when the same page becomes primary again. Nothing is
+     * attached while the RecyclerView is still null.
+     */
+    private fun attachScrollListener(fragment: BaseFeedListFragment<*>) {
+        fragment.mRecyclerView?.let {
+            it.removeOnScrollListener(mRecyclerViewScrollListener)
+            it.addOnScrollListener(mRecyclerViewScrollListener)
+        }
+    }
+
+    /**
+     * Sets the tab at the given position to bold or normal. A position without a child, or a child
+     * that is not a TextView, is left alone.
+     */
+    private fun setTabBold(container: ViewGroup, position: Int, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        (container.getChildAt(position) as? TextView)?.setTypeface(Typeface.DEFAULT, style)
+    }
+
     private fun addFragments() {
         val delegates: MutableList<TabFragmentDelegate> = ArrayList()
-        // tabs and cnTabs are parallel lists: the index pairs each tag_type value with its
-        // displayed label, so the two lists must stay the same length.
-        val tabs = arrayListOf("weekly", "new")
-        val cnTabs = arrayListOf("最热", "最新")
-        for ((index, value) in tabs.withIndex()) {
+        // Each entry pairs a tag_type value with its displayed label.
+        val tabs = listOf("weekly" to "最热", "new" to "最新")
+        for ((tagType, label) in tabs) {
             val tab = PagerSlidingTabStrip.Tab(
-                value,
-                generateTabView(cnTabs[index]), true, 4.dp.toInt()
+                tagType,
+                generateTabView(label), true, 4.dp.toInt()
             )
-            Bundle().let { bundle ->
-                bundle.putString("tag_type", value)
-                bundle.putString("tag_id", mTagId.toString())
-                bundle.putBoolean(KEY_PHOTO_SHOW_TYPE_NEW, true)
-                bundle.putString("parent_page_name", pageName)
-                // Each tab gets its own Bundle, so the feeds differ only by tag_type.
-                delegates.add(TabFragmentDelegate(tab, CircleFeedListFragment::class.java, bundle))
-            }
-
+            // Each tab gets its own Bundle, so the feeds differ only by tag_type.
+            val bundle = Bundle()
+            bundle.putString("tag_type", tagType)
+            bundle.putString("tag_id", mTagId.toString())
+            bundle.putBoolean(KEY_PHOTO_SHOW_TYPE_NEW, true)
+            bundle.putString("parent_page_name", pageName)
+            delegates.add(TabFragmentDelegate(tab, CircleFeedListFragment::class.java, bundle))
         }
         // If mPagerAdapter is null, the delegates are dropped and the pager stays empty.
         mPagerAdapter?.setFragments(delegates)
@@ -264,12 +267,12 @@
     }
 
     private fun updateTitleTabWidth() {
-        // The early return ensures the !! uses below only run once both the activity and the strip
-        // exist; mPagerAdapter is set whenever the activity exists.
-        if (activity == null || mTabStrip == null) return
-        val strips = mTabStrip!!
+        // mPagerAdapter is set whenever the activity exists, so its !! below only runs once the
+        // early return for a missing activity has passed.
+        val activity = activity ?: return
+        val strips = mTabStrip ?: return
         // Each tab gets 70 dp, so 2 tabs give 140 dp, which is 420 px on a density-3 screen.
-        val width = (UiUtils.dip2Px(activity!!, 70.0f) * mPagerAdapter!!.count).toInt()
+        val width = (UiUtils.dip2Px(activity, 70.0f) * mPagerAdapter!!.count).toInt()
 
         val layoutParams = strips.layoutParams
         layoutParams.width = width
@@ -285,18 +288,13 @@
         // activity, which the checks below handle.
         TagHttpAgent.getNewTagInfo(mTagId.toString(),object : JsonResponseHandler<TagInfoModel>() {
                 override fun success(data: TagInfoModel) {
-                    activity?.let { activity->
-                        var coverUrl = data.coverUrl
-                        if (!coverUrl.isNullOrEmpty() && mTopBannerImg != null) {
-                            // Glide is not started with an activity that is already destroyed; in
-                            // that case the banner keeps its current image.
-                            if (!activity.isDestroyed) {
-                                Glide.with(activity).load(data.coverUrl).into(
-                                    mTopBannerImg!!
-                                )
-                            }
-                        }
-                    }
+                    val activity = activity ?: return
+                    val coverUrl = data.coverUrl
+                    if (coverUrl.isNullOrEmpty()) return
+                    // Glide is not started with an activity that is already destroyed; in that
+                    // case the banner keeps its current image.
+                    if (activity.isDestroyed) return
+                    mTopBannerImg?.let { Glide.with(activity).load(coverUrl).into(it) }
                 }
             })
     }
